The local proxy lets only the built-in server host list bypass it through the JVM http.nonProxyHosts property. An app cannot exempt its own hosts, so every plain HTTP request goes through 127.0.0.1, including calls to internal services or hosts that must be reached directly. Apps need a way to register and unregister such hosts and to read back what they registered. The hosts should join the built-in list and take effect at once when the proxy is already bound. They should apply at the next bind otherwise, and stay registered across stop and start.

Today the only place that decides which hosts skip the local proxy is the call in bindSystemProxy, which hands ServerAddresses.knownHosts straight to configureProxyProperties. That method joins the set with "|" into http.nonProxyHosts, or clears the property when the set is empty. Apart from clearProxyProperties, which only clears it, nothing else in the class can reach that property, so the bypass list is fixed by the library and an app using FWMobService has no say in it.

This is the gap I want to close, and it belongs in this class because the class owns the proxy properties. An app that talks to an intranet host, a health-check endpoint or a host that breaks behind a proxy has to reach it directly. Today its only option is to set http.nonProxyHosts itself. That works until the next startService: bindSystemProxy overwrites the value, and the unbind in stopService clears it.

I keep the registered hosts in a static LinkedHashSet named extraNonProxyHosts. It is static because the proxy properties are process-wide and the instance is thrown away on every stopService. A LinkedHashSet drops duplicates and keeps insertion order, so the resulting property string is predictable for tests. I deliberately do not clear the set in stopService. The set is app configuration like the compression settings, and a stop followed by a start should restore the same bypass list without the app having to register again.

The public surface is three static synchronized methods. addNonProxyHost and removeNonProxyHost return whether the set changed, and getNonProxyHosts returns an unmodifiable copy of only what the app registered. The methods synchronize on the class because startService, bindSystemProxy and unbindSystemProxy are also static synchronized. So a registration cannot interleave with a bind writing the same property halfway through, and calling back into bindSystemProxy code paths stays reentrant.

Input goes through a small normalizer. It trims whitespace and rejects null, empty strings and anything containing "|". The bar is the separator configureProxyProperties uses, so a host such as "x|y" would silently become two entries. Rejected input is logged with Logger.warn, the same way the class reports other misuse, and add returns false. I do not lowercase or validate the host further. The property already accepts wildcard forms like a leading or trailing "*", and rewriting what the app passes would only surprise it.

Merging happens in collectNonProxyHosts. It copies ServerAddresses.knownHosts into a new LinkedHashSet and then adds the registered hosts. The known hosts come first in their own iteration order, and a registered host that duplicates a known one collapses into it. bindSystemProxy now passes this merged set instead of knownHosts, and I rewrite the comment above that call so it no longer says only the known hosts bypass the proxy.

The alternative the code suggests is to add the app hosts into ServerAddresses.knownHosts. I avoid it because that set probably serves other parts of the library as the list of its own servers. Mutating it from the public API would leak app hosts into whatever else reads it, and removal could delete a host the library itself depends on.

For immediacy, add and remove call reapplyProxyProperties when the set actually changed. That helper calls configureProxyProperties with the merged set only while proxyBound is true. Rewriting http.keepAlive, http.proxySet, http.proxyHost and http.proxyPort to the same values is harmless. When the proxy is not bound, nothing is written. The next bindSystemProxy picks the hosts up, and unbindSystemProxy clears the property as before, because it sets proxyBound to false first. Only the JVM properties are refreshed. SystemProxy.bind takes just a context, a host and a port, so the system-wide binding carries no bypass list to update.

An example with knownHosts {"a.com","b.com"}. Today a bind writes "a.com|b.com". After addNonProxyHost(" c.com ") before start, the bind writes "a.com|b.com|c.com". If the same call comes while bound, the property changes to that value at once. addNonProxyHost("x|y") returns false, logs a warning and leaves the property alone. addNonProxyHost("a.com") returns true because the registered set did not contain it, but the merged string stays "a.com|b.com". That is a quirk I accept and will document through the return value, which speaks only about the registered set.

An edge case is an empty known set with no registered hosts. The merged set is then empty, and configureProxyProperties clears the property exactly as it does today, so existing behaviour is unchanged when nobody registers anything. Another is removal of the last registered host while bound. The property drops back to the known-host string rather than being cleared, which is right.

Nothing existing changes signature. getHttpProxy, getHost, getPort, the status accessors and the statements in startService and stopService stay as they are. The file's header comment mentions pointing the JVM http properties at the port, so I extend that sentence to say registered hosts join the known hosts in http.nonProxyHosts. The imports gain Collections and LinkedHashSet next to Set.

A test should check several things with a bound service. Registering a host changes System.getProperty("http.nonProxyHosts") to the joined merged string. Removing it restores the known-host string. Invalid input returns false and leaves the property unchanged. getNonProxyHosts cannot be modified. A host registered before startService appears after binding and is still present after stopService and a fresh startService.

@@ -2,7 +2,8 @@
  * Runs a local HTTP proxy on the loopback address and routes the app's HTTP traffic through it.
  * startService creates one shared instance, which records network type, carrier and screen size.
  * It then opens a ServerSocket on an OS-chosen port served by an AcceptThread, and only after that
- * points the JVM http.* properties and the system proxy at that port. The static flags
+ * points the JVM http.* properties and the system proxy at that port; hosts the app registers join
+ * the known server hosts in http.nonProxyHosts. The static flags
  * serviceRunning and proxyBound plus the instance's HTTP and TCP statuses form the running state.
  * stopService undoes these steps, and state changes post a message to a handler while a weakly
  * held callback is alive.
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AccessConfig;
@@ -75,6 +78,13 @@
 	 */
 	private static WeakReference<ServiceCallback> callbackRef = null;
 
+	/**
+	 * Hosts registered by the app that bypass the local proxy together with
+	 * ServerAddresses.knownHosts. Kept in insertion order and not cleared by stopService, so they
+	 * apply again on the next start.
+	 */
+	private static final Set<String> extraNonProxyHosts = new LinkedHashSet<String>();
+
 	private Context appContext = null;
 
 	private static WebView webView = null;
@@ -239,6 +249,54 @@
 		// Only the connection pool sees the mock type; AccessConfig.netType keeps the detected
 		// value, so getNetType still reports it.
 		ConnectionPoolManager.setNetType(netType);
+	}
+
+	/**
+	 * 添加不经过本地代理的Host
+	 * 
+	 * @param host
+	 *            Host名称，可以使用前缀或后缀"*"通配，不能包含"|"
+	 * @return true if the host was not registered before; takes effect at once while the system
+	 *         proxy is bound, otherwise at the next bind
+	 */
+	public static synchronized boolean addNonProxyHost(String host) {
+		String normalized = normalizeNonProxyHost(host);
+		if (normalized == null) {
+			Logger.warn(logTag, "Invalid non-proxy host: " + host);
+			return false;
+		}
+
+		boolean added = extraNonProxyHosts.add(normalized);
+		if (added) {
+			reapplyProxyProperties();
+		}
+		return added;
+	}
+
+	/**
+	 * 移除之前添加的不经过本地代理的Host
+	 * 
+	 * @return true if the host had been registered; known server hosts cannot be removed
+	 */
+	public static synchronized boolean removeNonProxyHost(String host) {
+		String normalized = normalizeNonProxyHost(host);
+		if (normalized == null) {
+			return false;
+		}
+
+		boolean removed = extraNonProxyHosts.remove(normalized);
+		if (removed) {
+			reapplyProxyProperties();
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取应用添加的不经过本地代理的Host，不包含内置的服务器Host
+	 */
+	public static synchronized Set<String> getNonProxyHosts() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				extraNonProxyHosts));
 	}
 
 	/**
@@ -341,9 +399,9 @@
 		// Any exception is logged at debug level and swallowed, leaving proxyBound false.
 		try {
 			if (instance != null) {
-				// JVM properties are set before the system-wide bind; the known hosts become
-				// nonProxyHosts and bypass the local proxy.
-				configureProxyProperties(ServerAddresses.knownHosts);
+				// JVM properties are set before the system-wide bind; the known hosts and any
+				// hosts the app registered become nonProxyHosts and bypass the local proxy.
+				configureProxyProperties(collectNonProxyHosts());
 				SystemProxy.bind(context, "127.0.0.1", proxyPort);
 
 				// Set once binding is done, so a bind that throws is tried again at the next start.
@@ -385,6 +443,37 @@
 			message.what = 1;
 
 			statusHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Trims the host and rejects null, empty values and values containing the "|" separator.
+	 */
+	private static String normalizeNonProxyHost(String host) {
+		if (host == null) {
+			return null;
+		}
+
+		String trimmed = host.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('|') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Known hosts first in their own order, then the registered hosts; duplicates collapse.
+	 */
+	private static Set<String> collectNonProxyHosts() {
+		Set<String> hosts = new LinkedHashSet<String>(ServerAddresses.knownHosts);
+		hosts.addAll(extraNonProxyHosts);
+		return hosts;
+	}
+
+	private static void reapplyProxyProperties() {
+		// Only while bound; otherwise the next bindSystemProxy picks the hosts up.
+		if (proxyBound) {
+			configureProxyProperties(collectNonProxyHosts());
 		}
 	}
 
